The accessory can only be configured through a fixed set of public constructors, and each one allows a different subset of options. An accessory with two or three extra attributes cannot also have a mutex tag, a mutex tooltip or the foil flag, because no constructor offers that combination. Every new mix would need yet another long overload with easily confused parameter positions. Items and subclasses should be able to set any combination of stats, up to three extras, tooltip lines, foil flag and mutex tag in a readable way. Existing constructors must keep working unchanged.

The class stores all of its configuration in final fields, and the only way to fill them is the private constructor with seventeen positional parameters plus the tooltip varargs. Five public overloads sit in front of it. Each one forwards a particular subset and fills the rest with null ids, zero amounts, ADD_VALUE, false for the foil flag and null for the mutex tag and mutex key.

The gap is in which subsets exist. The mutex overload takes armor, luck, toughness, one extra attribute, the color, the foil flag, the mutex tag and its key. The overloads that take a second or third extra attribute hard-code false for the foil flag and null for both mutex arguments. Their own doc comments say so: "no mutex tag is set" and "with no mutex configuration". As a result, an accessory that wants a mutex group and more than one extra attribute cannot be declared at all. The private constructor would accept it, but nothing outside the class can reach it.

Here is a concrete case. Suppose a ring should give 2 armor, a mutex tag, a mutex tooltip key, "minecraft:generic.attack_speed" at 0.1 and a second extra attribute. Today the closest overload is the mutex one, which ends with the tag, the key and then String varargs. If I pass the second extra's id, amount and operation after the mutex key, it does not compile, because 0.1 is not a String. The only way out today is a subclass with its own fields, which is what the attribute machinery here is meant to avoid.

The obvious fix the code suggests is two or four more overloads, for example the second extra with foil and mutex, and all three extras with foil and mutex. I do not want to go that way. The overloads already differ only by where a boolean, a TagKey or another String sits before the varargs. With tooltip keys also being Strings, a misplaced argument can silently become a tooltip key instead of failing. Every further option would double the count again. A null passed for the tag or an id can also start to match more than one overload.

So I want one entry point that names each option. That means a nested static Builder. It holds the same settings as the fields, has one chainable method per concept, and a build method. The builder also needs a way into the class that subclasses can use, because several rings already extend this class. So I add a protected constructor that takes a Builder. It forwards everything to the private constructor in that constructor's own order: uniqueFoil, mutexTag and mutexTooltipKey come before the second and third extra groups. The private constructor's comment warns about exactly that order, and the comment stays true.

The builder's defaults have to match what the overloads use for an unused setting. Stats are 0, extra ids are null with amount 0 and ADD_VALUE, foil is false, and mutex tag and key are null. Then an accessory built with the same values as an overload behaves identically in getAttributeModifiers, canEquip and appendHoverText. Those methods only read the fields, and the fields end up the same. The tooltip color has no default today, because every overload requires one. The builder needs some starting value, so I use ChatFormatting.GRAY. It only matters when the caller sets tooltip keys without a color, and the tooltip method sets color and keys together, so in practice the color is chosen deliberately.

Each extra slot gets a method that takes id, amount and operation together. These three only mean something as a group. Setting one without the others is how a slot ends up with an amount of 0 and gets skipped by addExtraAttributeModifier. In the same way, the mutex method takes the tag and its tooltip key together, because appendHoverText shows the mutex line only when both are present and the stack carries the tag.

Mutability is an edge case. The existing constructors store the tooltip varargs array as-is, and I leave that alone. In the builder, however, the caller may keep its own array or reuse the builder for a second item. So the tooltip method clones the keys it receives, and the protected constructor clones the builder's array again before handing it over. That way two items built from one builder never share an array. Everything else the builder holds is a primitive, an enum, a String or a TagKey. The Properties object is consumed by Item's constructor during construction.

Reusing a builder should be safe. After build, changing the builder and building again gives a second, independent item with the new values, and the first item keeps what it had. Validation is a different matter. I do not validate attribute ids in the builder. The overloads do not validate them either, and addExtraAttributeModifier already skips unknown ids and empty slots. An id with characters a resource location forbids still fails in ResourceLocation.parse at modifier time, exactly as it does for the overloads. This change is not the place to alter that behavior.

With the builder, the ring from my example becomes: armor 2, extraAttribute("minecraft:generic.attack_speed", 0.1, ADD_VALUE), a second extra, then a mutex call with tag and key. When Curios asks for modifiers with link id ns:ring_0, and once both gates pass, the map holds ARMOR under ns:ring_0_armor with 2.0. It holds attack speed under ns:ring_0_generic_attack_speed with 0.1, plus the second extra under its own suffix. Before any of that, the mutex gate runs, because mutexTag is now non-null.

For a builder with no options at all, the fields are all zeros and nulls. getAttributeModifiers returns an empty map even when the gates pass, canEquip only applies the uniqueness check, and the tooltip has only the uniqueness note if the stack is tagged. This is the same as an overload called with zeros, a null extra id and no keys.

Several comments become inaccurate or incomplete and need updating. The header comment says the configuration comes from the public constructors. It should mention that combinations they do not offer go through the builder. The class javadoc gains one sentence about the builder. The doc comments on the second-extra, three-extra and mutex overloads each state a limitation, and should point to the builder for the missing combinations. The existing overloads themselves stay exactly as they are, so ModItems and the ring subclasses compile and behave as today.

A test should pin down a few things. Building with the same values as each public overload gives the same modifier map for a given link id, and the same tooltip lines. A built item with a mutex tag and two extras calls the mutex gate and returns both extras once the gates pass. Changing the builder's tooltip array after build does not change an already built item's tooltip. Default-built items produce no modifiers.

@@ -2,7 +2,9 @@
  * Builds a Curios accessory whose stat bonuses come from constructor arguments: flat armor, luck
  * and armor toughness, plus up to three extra attributes named by registry id strings. Each public
  * constructor exposes a different set of options and passes them to one private constructor, which
- * fills every unused slot with a null id, a zero amount and ADD_VALUE. When Curios asks for
+ * fills every unused slot with a null id, a zero amount and ADD_VALUE. Combinations that no public
+ * constructor offers, such as a mutex tag together with several extra attributes, are set through
+ * the nested Builder, which starts from the same empty values. When Curios asks for
  * modifiers, the item first checks the uniqueness rule through UniqueCurioUtil, and checks the
  * mutual-exclusion rule only if a mutex tag was set; canEquip applies the matching equip checks.
  * The tooltip shows the configured translation keys, followed by the uniqueness and mutex notes.
@@ -34,7 +36,8 @@
 
 /**
  * Each instance keeps only its fixed configuration. Modifier ids are built on every call from the
- * Curios link id, so one instance gives distinct ids in each slot it occupies.
+ * Curios link id, so one instance gives distinct ids in each slot it occupies. Instances can come
+ * from the public constructors or from a Builder; both end in the same private constructor.
  */
 public class AttributeCurioAccessoryItem extends Item implements ICurioItem {
     private final double armor;
@@ -93,21 +96,24 @@
     }
 
     /**
-     * Adds a second extra attribute. The third slot stays empty and no mutex tag is set.
+     * Adds a second extra attribute. The third slot stays empty and no mutex tag is set. Use
+     * Builder to combine several extra attributes with the foil flag or a mutex tag.
      */
     public AttributeCurioAccessoryItem(Properties properties, double armor, double luck, double armorToughness, @Nullable String extraAttributeId, double extraAttributeAmount, AttributeModifier.Operation extraOperation, ChatFormatting tooltipColor, @Nullable String secondExtraAttributeId, double secondExtraAttributeAmount, AttributeModifier.Operation secondExtraOperation, String ... tooltipKeys) {
         this(properties, armor, luck, armorToughness, extraAttributeId, extraAttributeAmount, extraOperation, tooltipColor, false, null, null, secondExtraAttributeId, secondExtraAttributeAmount, secondExtraOperation, null, 0.0, AttributeModifier.Operation.ADD_VALUE, tooltipKeys);
     }
 
     /**
-     * Three extra attribute slots, with no mutex configuration.
+     * Three extra attribute slots, with no mutex configuration. Use Builder when the foil flag or
+     * a mutex tag is needed as well.
      */
     public AttributeCurioAccessoryItem(Properties properties, double armor, double luck, double armorToughness, @Nullable String extraAttributeId, double extraAttributeAmount, AttributeModifier.Operation extraOperation, ChatFormatting tooltipColor, @Nullable String secondExtraAttributeId, double secondExtraAttributeAmount, AttributeModifier.Operation secondExtraOperation, @Nullable String thirdExtraAttributeId, double thirdExtraAttributeAmount, AttributeModifier.Operation thirdExtraOperation, String ... tooltipKeys) {
         this(properties, armor, luck, armorToughness, extraAttributeId, extraAttributeAmount, extraOperation, tooltipColor, false, null, null, secondExtraAttributeId, secondExtraAttributeAmount, secondExtraOperation, thirdExtraAttributeId, thirdExtraAttributeAmount, thirdExtraOperation, tooltipKeys);
     }
 
     /**
-     * Exposes the mutex tag and its tooltip key alongside a single extra attribute.
+     * Exposes the mutex tag and its tooltip key alongside a single extra attribute. For a mutex tag
+     * with a second or third extra attribute, use Builder.
      */
     public AttributeCurioAccessoryItem(Properties properties, double armor, double luck, double armorToughness, @Nullable String extraAttributeId, double extraAttributeAmount, AttributeModifier.Operation extraOperation, ChatFormatting tooltipColor, boolean uniqueFoil, @Nullable TagKey<Item> mutexTag, @Nullable String mutexTooltipKey, String ... tooltipKeys) {
         this(properties, armor, luck, armorToughness, extraAttributeId, extraAttributeAmount, extraOperation, tooltipColor, uniqueFoil, mutexTag, mutexTooltipKey, null, 0.0, AttributeModifier.Operation.ADD_VALUE, null, 0.0, AttributeModifier.Operation.ADD_VALUE, tooltipKeys);
@@ -140,6 +146,20 @@
     }
 
     /**
+     * Takes every option from a builder, so a subclass can offer any combination of extra
+     * attributes, foil flag and mutex tag without another overload. The tooltip keys are copied,
+     * so later changes to the builder do not reach this item.
+     */
+    protected AttributeCurioAccessoryItem(Builder builder) {
+        this(builder.properties, builder.armor, builder.luck, builder.armorToughness,
+                builder.extraAttributeId, builder.extraAttributeAmount, builder.extraOperation,
+                builder.tooltipColor, builder.uniqueFoil, builder.mutexTag, builder.mutexTooltipKey,
+                builder.secondExtraAttributeId, builder.secondExtraAttributeAmount, builder.secondExtraOperation,
+                builder.thirdExtraAttributeId, builder.thirdExtraAttributeAmount, builder.thirdExtraOperation,
+                builder.tooltipKeys.clone());
+    }
+
+    /**
      * An empty result means this slot context gets no modifiers. Both gates are checked before any
      * stat is added.
      */
@@ -253,4 +273,105 @@
 
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    /**
+     * Collects the options of an accessory one at a time. Stats start at zero, every extra slot
+     * starts empty with ADD_VALUE, the foil flag is false and no mutex tag is set, matching what
+     * the public constructors use for unused settings. Tooltip lines start empty in gray.
+     */
+    public static class Builder {
+        private final Properties properties;
+        private double armor;
+        private double luck;
+        private double armorToughness;
+        @Nullable
+        private String extraAttributeId;
+        private double extraAttributeAmount;
+        private AttributeModifier.Operation extraOperation = AttributeModifier.Operation.ADD_VALUE;
+        @Nullable
+        private String secondExtraAttributeId;
+        private double secondExtraAttributeAmount;
+        private AttributeModifier.Operation secondExtraOperation = AttributeModifier.Operation.ADD_VALUE;
+        @Nullable
+        private String thirdExtraAttributeId;
+        private double thirdExtraAttributeAmount;
+        private AttributeModifier.Operation thirdExtraOperation = AttributeModifier.Operation.ADD_VALUE;
+        private ChatFormatting tooltipColor = ChatFormatting.GRAY;
+        private String[] tooltipKeys = new String[0];
+        private boolean uniqueFoil;
+        @Nullable
+        private TagKey<Item> mutexTag;
+        @Nullable
+        private String mutexTooltipKey;
+
+        public Builder(Properties properties) {
+            this.properties = properties;
+        }
+
+        public Builder armor(double armor) {
+            this.armor = armor;
+            return this;
+        }
+
+        public Builder luck(double luck) {
+            this.luck = luck;
+            return this;
+        }
+
+        public Builder armorToughness(double armorToughness) {
+            this.armorToughness = armorToughness;
+            return this;
+        }
+
+        /**
+         * Fills the first extra slot. The id follows the same rules as the constructor argument.
+         */
+        public Builder extraAttribute(@Nullable String attributeId, double amount, AttributeModifier.Operation operation) {
+            this.extraAttributeId = attributeId;
+            this.extraAttributeAmount = amount;
+            this.extraOperation = operation;
+            return this;
+        }
+
+        public Builder secondExtraAttribute(@Nullable String attributeId, double amount, AttributeModifier.Operation operation) {
+            this.secondExtraAttributeId = attributeId;
+            this.secondExtraAttributeAmount = amount;
+            this.secondExtraOperation = operation;
+            return this;
+        }
+
+        public Builder thirdExtraAttribute(@Nullable String attributeId, double amount, AttributeModifier.Operation operation) {
+            this.thirdExtraAttributeId = attributeId;
+            this.thirdExtraAttributeAmount = amount;
+            this.thirdExtraOperation = operation;
+            return this;
+        }
+
+        /**
+         * Replaces the tooltip lines. The keys are copied, so the caller may reuse its array.
+         */
+        public Builder tooltip(ChatFormatting color, String ... keys) {
+            this.tooltipColor = color;
+            this.tooltipKeys = keys.clone();
+            return this;
+        }
+
+        public Builder uniqueFoil(boolean uniqueFoil) {
+            this.uniqueFoil = uniqueFoil;
+            return this;
+        }
+
+        /**
+         * Sets the mutex tag and the key of its tooltip note. A null tag turns the mutex check off.
+         */
+        public Builder mutex(@Nullable TagKey<Item> tag, @Nullable String tooltipKey) {
+            this.mutexTag = tag;
+            this.mutexTooltipKey = tooltipKey;
+            return this;
+        }
+
+        public AttributeCurioAccessoryItem build() {
+            return new AttributeCurioAccessoryItem(this);
+        }
+    }
 }
